RoadScroller.layout only works for the exact argument combinations the game uses today, and breaks for other reasonable road shapes.

- A one-segment road with buildings crashes, because the "second-to-last segment" does not exist.
- More than 20 segments runs off the end of the fixed pools.
- Asking for more buildings than segments stacks them all on the first segment.
- On a road shorter than the screen, scroll clamps to a negative position.

Any segment and building count should give a sane road: clamped to what the pools hold, with at most one building per segment and no scrolling past either end.

The layout method takes two numbers, a segment count and a building count, and builds a road out of fixed pools. The documentation on poolSize says the segment count passed to layout must not exceed 20, but nothing enforces that. Today's callers ask for 11 segments with 5 buildings, 4 with none, and 2 with none, so they stay inside the range that works. The method itself, though, accepts any pair of integers, and several perfectly plausible pairs either throw or produce a broken road.

The clearest failure is the end-of-road guarantee. With count > 0, layout computes endSlot as segmentCount - 2 and immediately reads buildings[endSlot].delay. For layout(1, 1) that is buildings[-1], which throws ArrayIndexOutOfBoundsException before any road tiles get their offsets. The same happens for layout(0, n) and for any negative segment count. The intent, making sure the segment before the last one has a building, simply has no meaning when there is no such segment. So the right behaviour is to skip the check, not to invent a slot.

The second failure is the pool bound. The pools are allocated with poolSize entries, and the loops in layout run up to segmentCount, which is probably where an oversized request fails. layout(25, 0) would index obstacles[20] and throw. The documentation already states the limit, so I will enforce it at the top of layout. Larger requests get cut to poolSize, and negative ones become an empty road. I prefer clamping to throwing an exception of my own. The comment describes a hard capacity, not a programming contract, and a road of 20 segments is a usable result where a crash is not. I will rewrite the poolSize comment so it says layout clamps, not that callers must not exceed.

The third problem is quieter. sectionSize is segmentCount / count. When count exceeds segmentCount, integer division makes it 0, so every building's slot becomes GameState.randomInt(0) + b * 0. What randomInt does with a bound of 0 still has to be checked. At best it returns 0, and then every iteration writes the same slot 0 over and over: one building where several were asked for, re-activating the same obstacle each time. At worst it throws. Either way the request "more buildings than segments" cannot be met, because the scheme puts one building in each section. Clamping count to segmentCount keeps the scheme intact. Every section is then at least one segment wide, and each building lands in its own segment.

The count clamp must come before the existing count <= 0 early return. Then an empty road (segmentCount 0 after the first clamp) forces count down to 0 and takes the no-buildings path. The sectionSize division can then never see a zero divisor, and its slot arithmetic never sees a zero section. I will note that invariant next to the sectionSize line, so nobody later moves the clamp below the division.

Scroll has a related weakness at the far end. The end clamp only runs when segmentIndex == segmentCount - 1. It limits extraLives to (segmentCount * 576 - screenHeight) << 16. If screenHeight exceeds the road length, that bound is negative and the position is pushed below zero. The next backward step does clamp to zero, so the view jitters. For an empty road, segmentIndex stays 0 while segmentCount - 1 is -1, so the clamp never triggers and extraLives grows without limit on every forward delta. Both come from the same cause: the road length the clamp relies on can now legitimately be tiny.

I will compute the maximum scroll once, floor it at 0, and compare scrollX against it directly. The original test, (extraLives >> 16) + screenHeight > segmentCount * 576, is algebraically the same as scrollX > segmentCount * 576 - screenHeight. So for every road at least as long as the screen, the result is unchanged. Relaxing the index condition to segmentIndex >= segmentCount - 1 makes an empty road clamp to 0. For any non-empty road it behaves exactly like equality, since segmentIndex never exceeds segmentCount - 1 there.

Take the documented example in scroll, 3 segments with screenHeight 480. The maximum stays 1728 - 480 = 1248 px under both versions. If screenHeight were 700 on a one-segment road, the current code would set extraLives to (576 - 700) << 16, which is -124 px. The new code floors the maximum at 0 and holds the view still. For layout(0, 3) followed by forward scrolling, the current code accumulates extraLives indefinitely. The new code keeps it at 0.

For layout itself, layout(11, 5) is unaffected. 11 is within the pool and 5 is at most 11, so sectionSize stays 2. The five slots fall in pairs across segments 0 to 9, and endSlot is 9. layout(1, 1) currently throws at buildings[-1]. With the change, sectionSize is 1, slot 0 gets a building, and the end check is skipped because endSlot is -1. layout(3, 5) currently has sectionSize 0. It becomes count 3, sectionSize 1 and slots randomInt(1) + b. That is presumably 0, 1 and 2, one building per segment. layout(25, 0) becomes a 20-segment road instead of an exception.

I considered growing the pools on demand instead of clamping. The pools are built once in the constructor, bound to the owning ship, and probably referenced from elsewhere through the public buildings and obstacles arrays. Reallocating them in layout would change object identity under whoever holds them, which is a much larger change than the bug calls for. Rejecting bad arguments with an exception was the other option. It would just trade one crash for another in the cases that have a sensible answer.

Nothing else needs to change. getLength multiplies the stored segmentCount, so it reports the clamped length automatically. draw already caps visibleCount at segmentCount, so it handles 0 and 1 segment roads. The random placement and type selection are untouched, so the existing callers see the same sequence of random calls as before.

A test should pin down the failing cases directly: layout(1, 1) does not throw and activates exactly obstacle 0, layout(25, 0) gives getLength() == 20 * 576, and layout(3, 5) leaves buildings in three distinct segments. For scroll, forward deltas on an empty road keep extraLives at 0. The existing 3-segment, 480-pixel case should still stop at 1248 << 16.

@@ -6,7 +6,7 @@
 
 public class RoadScroller {
     /**
-     * Pool length. segmentCount passed to layout must not exceed 20.
+     * Pool length. layout clamps the segment count it is given to this many segments.
      */
     private final int poolSize = 20;
     private final int roadY = 160;
@@ -85,11 +85,16 @@
             if (delta < 0 && segmentIndex == 0 && GameState.extraLives < 0) {
                 GameState.extraLives = 0;
             }
-            if (delta > 0 && segmentIndex == segmentCount - 1) {
+            if (delta > 0 && segmentIndex >= segmentCount - 1) {
                 // Clamps at the road's end. Example: 3 segments and screenHeight 480 give a
-                // maximum of 1728 - 480 = 1248 px.
-                if ((GameState.extraLives >> 16) + GameState.screenHeight > segmentCount * 576) {
-                    GameState.extraLives = (segmentCount * 576 - GameState.screenHeight) << 16;
+                // maximum of 1728 - 480 = 1248 px. A road shorter than the screen (or an empty
+                // road) cannot scroll at all, so the maximum never drops below 0.
+                int maxScroll = segmentCount * 576 - GameState.screenHeight;
+                if (maxScroll < 0) {
+                    maxScroll = 0;
+                }
+                if ((GameState.extraLives >> 16) > maxScroll) {
+                    GameState.extraLives = maxScroll << 16;
                 }
             }
 
@@ -125,6 +130,13 @@
 
     public void layout(int segments, int count) {
         GameState.extraLives = 0;
+        // The pools hold poolSize segments, so larger requests are cut down to fit and negative
+        // ones mean an empty road.
+        if (segments > poolSize) {
+            segments = poolSize;
+        } else if (segments < 0) {
+            segments = 0;
+        }
         this.segmentCount = segments;
         this.segmentIndex = 0;
 
@@ -139,6 +151,12 @@
             buildings[i].active = true;
             // These start offsets are what scroll compares scrollX against.
             buildings[i].counter = i * 576;
+        }
+
+        // At most one building fits in each segment. More would leave sections 0 segments wide,
+        // so every building would land on slot 0.
+        if (count > segmentCount) {
+            count = segmentCount;
         }
 
         if (count <= 0) {
@@ -166,7 +184,8 @@
             GameState.playSound(lockedType - 1);
         }
 
-        // Place one building at a random slot in each section
+        // Place one building at a random slot in each section. count is between 1 and
+        // segmentCount here, so every section is at least one segment wide.
         int sectionSize = segmentCount / count;
         for (int b = 0; b < count; b++) {
             int slot = GameState.randomInt(sectionSize) + b * sectionSize;
@@ -184,9 +203,10 @@
             obstacles[slot].setIndex(slot);
         }
 
-        // Make sure the second-to-last segment has a building
+        // Make sure the second-to-last segment has a building. A one-segment road has no such
+        // segment, so the check is skipped there.
         int endSlot = segmentCount - 2;
-        if (buildings[endSlot].delay == 0) {
+        if (endSlot >= 0 && buildings[endSlot].delay == 0) {
             if (!GameState.loadFailed) {
                 lockedType = GameState.randomInt(3) + 1;
             }
